The camera pose relative to the telescope can only be read or written one axis at a time, through six separate getters and setters. Callers that work with a position or rotation as a whole, such as copying a pose from one property to another or applying a calibration result, must make three calls for each triple and keep X, Y and Z in order themselves. I would like the position and the rotation each to be readable as one three-value result and writable in one call, including from such a result. A wrongly sized input should be rejected before any axis changes.

The class is a thin wrapper. The constructor builds one ExtrinsicCameraRelativeToTelescopeImageProperty from the proxy's contract property. Each of the twelve accessors, getCameraPositionX through setCameraRotationZ, forwards a single double to that object. Nothing here stores a value of its own, and the field comment says so.

The model behind these values is two vectors of three components, one for position and one for rotation. The API, however, offers only scalars. Anyone who wants "the camera position" has to call three getters and assemble the result. Anyone setting a pose from a calibration result has to unpack it into three setter calls per vector. That is repetitive and easy to get wrong, because nothing stops a caller from passing a Y value to setCameraPositionZ. The gap belongs to this class's own job of exposing a pose, so it is a feature for this file and not general plumbing.

I want three things for each vector. A getter returns the three components as a fresh array in X, Y, Z order. A setter takes three doubles. A second setter takes an array, so the output of the getter can be fed straight back in. For rotation the same shape applies, with getCameraRotation, setCameraRotation(double, double, double) and setCameraRotation(double[]).

The new methods go through the existing single-axis methods rather than calling the wrapped object directly. That way the class keeps one path to the wrapped object per axis. If a range check or conversion is ever added to, say, setCameraPositionX, the triple setter picks it up automatically. The write order is X, then Y, then Z, which matches how a caller would write the three calls by hand today. No check happens on the values themselves, just as the existing setter comment says there is no range check. I also considered a small value type for the triple, but that would add a new class to the package for something a double array expresses well enough. It would also force callers to learn a new type. Plain arrays keep the addition local to this file.

Returning a fresh array matters for the invariant stated on the field. It says the wrapped object is the only holder of pose values and that no copies live in fields. The returned array is a copy handed to the caller, not kept by the class. Writing into it must not affect the pose, so the getter builds a new array on each call. I extend the field comment to say this explicitly, so a later reader does not wonder whether the arrays alias internal state.

The array setters need one decision: what to do with an array whose length is not 3. Silently ignoring extra elements or reading past the end are both bad. The latter would throw ArrayIndexOutOfBoundsException only after X and Y have already been written, leaving a half-updated pose. So a private helper, requireTriple, checks the length first and throws IllegalArgumentException naming which vector was wrong and the length it got. Only after the check do the three writes happen. A null array fails on the length read with a NullPointerException before any write, which is acceptable and consistent with passing null to any other array-taking method. I do not add a separate null guard for that.

Some example values make the behaviour concrete. Suppose a caller wants the position (1.5, -2.0, 0.25). Today that takes setCameraPositionX(1.5), setCameraPositionY(-2.0) and setCameraPositionZ(0.25), and reading it back takes three more calls. With the new methods, setCameraPosition(1.5, -2.0, 0.25) performs those same three writes in that order. getCameraPosition then returns an array holding 1.5, -2.0 and 0.25, provided the wrapped object reports what was written. If the caller instead passes new double[] { 1.0, 2.0 } to setCameraPosition, the helper throws IllegalArgumentException with the message "position needs 3 values, got 2". Neither X nor Y is touched.

Nothing existing changes. The twelve scalar accessors, getType and getContractProperty keep their signatures and behaviour. The two construction sites elsewhere in the program only call the constructor, and the constructor is untouched. Because getContractProperty still hands out the same wrapped object, a triple written here is visible through the contract property exactly as scalar writes are. The interface this class implements probably declares only the scalar methods, so the new ones are additions on the class. That still has to be checked, so that no inherited method clashes by name with a different return type.

Comments need small adjustments. The header says every getter and setter forwards to the one object. That remains true, but the header should mention that position and rotation can also be handled as triples that go through the single-axis methods. The comment on setCameraPositionX explains that writes go only to the wrapped object with no range check. I note there that the triple setters behave the same way, since they delegate to it.

A test should pin down several things. First, getCameraPosition and getCameraRotation return components in X, Y, Z order, matching the scalar getters. Second, mutating a returned array leaves the next getter result unchanged. Third, the three-double setters and the array setters produce the same state as three scalar calls. Fourth, a length-2 or length-4 array makes setCameraPosition and setCameraRotation throw IllegalArgumentException, and all three components keep their previous values. Finally, values set through the triple setters are visible through getContractProperty.

Edge cases such as NaN or infinite components pass straight through, as they do today with the scalar setters. Validating them is not this class's role, per its own comment.

@@ -4,7 +4,9 @@
  * ExtrinsicCameraRelativeToTelescopeImageProperty. Every getter and setter here forwards to that
  * one object. getContractProperty returns the same object, so a value set through this class is
  * visible to callers holding the contract property, and the reverse. The imaging type still comes
- * from the proxy through the base class, apart from getType.
+ * from the proxy through the base class, apart from getType. Position and rotation can also be
+ * read and written as X, Y, Z triples; those methods go through the single-axis getters and
+ * setters.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.property;
 
@@ -19,7 +21,8 @@
 
     /**
      * The only holder of the pose values for this class. No copies are kept in fields, so this
-     * object is the sole state to reason about.
+     * object is the sole state to reason about. Arrays returned by the triple getters are fresh
+     * copies handed to the caller; changing them does not change the pose.
      */
     private ExtrinsicCameraRelativeToTelescopeImageProperty extrinsicCameraRelativeToTelescopeImageProperty;
 
@@ -37,7 +40,7 @@
     /**
      * Writes go only to the wrapped object, and this class keeps no copy. The next
      * getCameraPositionX returns whatever that object reports at that point, and no range check
-     * happens here.
+     * happens here. The triple setters write through this method and behave the same way.
      */
     public void setCameraPositionX(double value) {
         extrinsicCameraRelativeToTelescopeImageProperty.setCameraPositionX(value);
@@ -57,6 +60,31 @@
 
     public void setCameraPositionZ(double value) {
         extrinsicCameraRelativeToTelescopeImageProperty.setCameraPositionZ(value);
+    }
+
+    /**
+     * The three position values as a new array in X, Y, Z order.
+     */
+    public double[] getCameraPosition() {
+        return new double[] { getCameraPositionX(), getCameraPositionY(), getCameraPositionZ() };
+    }
+
+    /**
+     * Writes X, then Y, then Z through the single-axis setters.
+     */
+    public void setCameraPosition(double x, double y, double z) {
+        setCameraPositionX(x);
+        setCameraPositionY(y);
+        setCameraPositionZ(z);
+    }
+
+    /**
+     * Accepts an array as returned by getCameraPosition. The length is checked before any value
+     * is written.
+     */
+    public void setCameraPosition(double[] position) {
+        requireTriple(position, "position");
+        setCameraPosition(position[0], position[1], position[2]);
     }
 
     public double getCameraRotationX() {
@@ -84,6 +112,31 @@
     }
 
     /**
+     * The three rotation values as a new array in X, Y, Z order.
+     */
+    public double[] getCameraRotation() {
+        return new double[] { getCameraRotationX(), getCameraRotationY(), getCameraRotationZ() };
+    }
+
+    /**
+     * Writes X, then Y, then Z through the single-axis setters.
+     */
+    public void setCameraRotation(double x, double y, double z) {
+        setCameraRotationX(x);
+        setCameraRotationY(y);
+        setCameraRotationZ(z);
+    }
+
+    /**
+     * Accepts an array as returned by getCameraRotation. The length is checked before any value
+     * is written.
+     */
+    public void setCameraRotation(double[] rotation) {
+        requireTriple(rotation, "rotation");
+        setCameraRotation(rotation[0], rotation[1], rotation[2]);
+    }
+
+    /**
      * Spatial type from the wrapped object. The inherited getImagingPropertyType reads the proxy
      * instead, so the two can come from different sources.
      */
@@ -96,4 +149,10 @@
         return extrinsicCameraRelativeToTelescopeImageProperty;
     }
 
+    private static void requireTriple(double[] values, String name) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException(name + " needs 3 values, got " + values.length);
+        }
+    }
+
 }
